Make writing of Apache attribute values mirror reading. Reading strips quotes from log targets and formats, but writing does not always restore them. A log path containing a space comes back quoted only on Windows and only when absolute, and a format such as [%t] %h is never requoted because it does not start with a percent sign. Apache then sees several arguments instead of one. Log paths containing white space should be quoted on every platform, and so should such formats; nicknames must stay bare. Attributes this rule does not handle should pass through on write whatever kind of value they hold, as they do on read.

This class has one promise to keep: what it unquotes on the way in must be written back in a form Apache still reads as the same single argument. The read side is generous. For access-log entities it strips Format and LogFile, and for the main server and virtual hosts it strips ErrorLog, ConfigFileLocation, PidFile, ServerRoot and DocumentRoot, with no condition on the value. The write side is much pickier, and that mismatch is the problem.

For log targets the picky part is quoteFilePaths. After the pipe test, it asks Util.isOSWindows, and only there does it look for a space, and then only when the File built from the string is absolute. Every other path gives null, which its own comment defines as no quoting needed. That is wrong for a path with a space on any other system, and equally wrong for a relative path on Windows, because Apache splits directive arguments at white space regardless of the platform it runs on.

Take /var/log/my site/error_log on Linux. It arrives from the configuration file in quotes and read strips them. On write, the present lines find no pipe, find that the system is not Windows, and return null, so the value goes out bare and the directive has two arguments. With the new lines the space alone decides, and the result is whatever Util.addQuotes makes of the path. The relative logs/my site/error_log on Windows fails today at the isAbsolute test and is mended by the same rule.

Formats have a similar hole. The write condition accepts a string that starts with a percent sign, or with a quote and then a percent sign, and leaves everything else alone. So %h %l %u is quoted, while [%t] %h is not, though it contains a space and was just as surely quoted in the file. Under the new condition the percent sign further along together with the space is enough, and [%t] %h goes through Util.addQuotes as well.

I do not want to quote a format merely because it has white space in it. What separates a format string from a nickname such as common is the percent sign, and the existing prefixes already lean on that. Requiring both also protects a value like common env=!dontlog, in case a trailing condition is ever kept in this attribute: it has a space but no percent sign, so it stays bare as it does now. A format like client=%h has no white space and is a valid single argument without quotes, so I leave that unchanged too.

The other mismatch is in what happens to attributes the class has no interest in. Read casts only inside its two matching branches and otherwise returns p_valueFromNative. Write casts p_valueFromSM to AttributeSingleValue as its very first act, before it knows which attribute it has. If some unrelated attribute carries another kind of AttributeValue, it fails with a ClassCastException, and a null value object fails on the valueAsString call. Neither failure has anything to do with quoting.

The cure is to ask first whether the attribute is handled at all. Read already contains that exact question, spread over two long conditions whose bodies do the same thing. I move the question into one private method, isQuotedAttribute, and let both directions call it. Read then has a single branch, and write returns early for anything the method rejects. Copying the conditions into write would work as well, but it would leave a second list to drift away from the first, which is how the two directions stop agreeing.

I keep the matching rules exactly as read has them: equals for the entity type, equalsIgnoreCase for the attribute name, and each group of attributes tied to its own pair of entity types. An ErrorLog on an AccessLog entity is therefore still not handled. The method declares SysMgmtException because both of its callers do; I have not confirmed whether getEntityType can raise it, and the clause is harmless either way.

For the white space test I add a small needsQuotes method shared by the path and format rules. It looks for a space or a tab. Today's path test looks only for a space, but a tab separates arguments just as well, and having one definition is simpler than explaining two.

A value that already begins with a quote needs thought. Today a path such as "C:\Program Files\logs\error_log" with its quotes still on is not absolute as far as File is concerned, so it goes out untouched. I keep that by making needsQuotes answer false whenever the string starts with a quote. The prefixes for a quote followed by a percent sign or a pipe still go to Util.addQuotes as they do now, which suggests that method probably copes with quoted input, but the new rule does not have to depend on it.

On Windows the new path rule covers every case the old one covered. An absolute path with a space cannot start with a quote there, so it passes needsQuotes and is quoted as before. What grows is the set around it: relative paths, tabs, and all other systems. Dropping the platform check removes the last use of File in this code, so its import goes too, and the descriptions that mention the operating system and absolute paths have to be rewritten, because they would otherwise be false.

I considered remembering on read whether the value had quotes and restoring exactly that. It would give the most faithful result, but the value handed to system management is a plain string, and a user can change it before it is written, adding a space to a path that had none. Deciding from the string being written is the approach the class already takes, and it handles both untouched and altered values without any state.

One ordering detail changes in write: the entity type and attribute name are now examined before the null and empty tests on the string. For a real entity and name the outcome of those tests is the same, since a handled attribute still reaches them and an unhandled one is returned unchanged in any case. The difference would show only for a null entity or name paired with an empty value, which I do not regard as a proper call.

Tests should pin the rules from both sides. On a non-Windows system, ErrorLog with /var/log/my site/error_log must come out quoted, /var/log/error_log must come back as the same object, and a path already in quotes must be left alone. For Format I want %h %l %u and [%t] %h quoted, with common and common env=!dontlog returned as they are. Finally, an unrelated attribute holding a value that is not an AttributeSingleValue must be returned from write as the very same object, and a read of each of the seven handled attributes must still strip its quotes.

@@ -2,14 +2,12 @@
  * Converts attribute values between the quoted form written in Apache configuration files and the
  * unquoted form handed to system management. On read, it strips quotes from the log, path and
  * format attributes of access-log, main-server and virtual-host entities. On write, it adds quotes
- * back to those attributes, based on each value's leading characters, the operating system and the
- * shape of the path. Entity types are matched case-sensitively and attribute names
- * case-insensitively. Values of any other entity or attribute pass through unchanged. Both
- * directions cast the value to AttributeSingleValue.
+ * back to those attributes, based on each value's leading characters and on the white space in it.
+ * Entity types are matched case-sensitively and attribute names case-insensitively. Values of any
+ * other entity or attribute pass through unchanged in both directions, whatever their kind. Only
+ * values of the handled attributes are cast to AttributeSingleValue.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
-
-import java.io.File;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 import oracle.ias.sysmgmt.smi.clientbusrule.SMIAttributeValueHandler;
@@ -26,10 +24,14 @@
 {
   /**
    * A log Format beginning with a percent sign, optionally after an opening quote, is quoted on
-   * write.
+   * write. So is an unquoted one that has a percent sign further on and contains white space.
    */
   private final static String S_MATCHPERCENT       = "%";
   private final static String S_MATCHQUOTEPERCENT  = "\"%";
+  /**
+   * A value beginning with a quote is not quoted again because of the white space in it.
+   */
+  private final static String S_MATCHQUOTE         = "\"";
   /**
    * A log target beginning with a pipe, optionally after an opening quote, is a piped command and
    * is always quoted on write.
@@ -53,36 +55,8 @@
                                   AttributeValue p_valueFromNative)
                                   throws SysMgmtException
   {
-    // Access-log entities have quotes stripped from Format and LogFile.
-    if ( ( (p_smiEntity.getEntityType().equals(S_ACCESSLOG)) ||
-           (p_smiEntity.getEntityType().equals(S_VHACCESSLOG))
-         )
-         &&
-         (
-           ( (p_attrName.equalsIgnoreCase(S_FORMAT)) ) ||
-           ( (p_attrName.equalsIgnoreCase(S_LOGFILE)) )
-         )
-       )
-    {
-      String aString =
-                      ((AttributeSingleValue) p_valueFromNative).valueAsString();
-      return (new AttributeSingleValue(Util.stripQuotes(aString)));
-    }
-     
-    // Main-server and virtual-host entities have quotes stripped from ErrorLog,
-    // ConfigFileLocation, PidFile, ServerRoot and DocumentRoot.
-    if ( ( (p_smiEntity.getEntityType().equals(S_APACHEMS)) ||
-           (p_smiEntity.getEntityType().equals(S_APACHEVH))
-         )
-         &&
-         (
-           ( (p_attrName.equalsIgnoreCase(S_ERRORLOG))          ) ||
-           ( (p_attrName.equalsIgnoreCase(S_CONFIGFILELOC))     ) ||
-           ( (p_attrName.equalsIgnoreCase(S_PIDFILE))           ) ||
-           ( (p_attrName.equalsIgnoreCase(S_SERVERROOT))        ) ||
-           ( (p_attrName.equalsIgnoreCase(S_DOCUMENTROOT))      ) 
-         )
-       ) 
+    // Only the handled attributes have quotes stripped. Any other value is returned without a cast.
+    if (isQuotedAttribute (p_smiEntity, p_attrName))
     {
       String aString = ((AttributeSingleValue) p_valueFromNative).valueAsString();
       return (new AttributeSingleValue(Util.stripQuotes(aString)));
@@ -94,8 +68,14 @@
                                    AttributeValue p_valueFromSM)
                                    throws SysMgmtException
   {
-    // The value is cast before any check, so the null and empty tests below apply to its string
-    // form.
+    // Attributes that are not handled here are returned before the cast, whatever kind of value
+    // they hold.
+    if (!isQuotedAttribute (p_smiEntity, p_attrName))
+    {
+      return p_valueFromSM;
+    }
+
+    // The null and empty tests below apply to the string form of the value.
     String aString = ((AttributeSingleValue) p_valueFromSM).valueAsString();
    
     /* 
@@ -111,10 +91,11 @@
     {
       if (p_attrName.equalsIgnoreCase(S_FORMAT))
       {
-          // For example, a format such as %h %l %u is quoted. A format that starts with neither
-          // prefix is written back unchanged.
+          // For example, formats such as %h %l %u and [%t] %h are quoted. A nickname such as
+          // common has no percent sign and is written back unchanged.
           if ( (aString.startsWith ( S_MATCHPERCENT ) ) ||
-               (aString.startsWith ( S_MATCHQUOTEPERCENT ) ) )
+               (aString.startsWith ( S_MATCHQUOTEPERCENT ) ) ||
+               ( (aString.indexOf ( S_MATCHPERCENT ) > -1) && needsQuotes (aString) ) )
           {
             return new  AttributeSingleValue(Util.addQuotes (aString ) );
           }
@@ -164,13 +145,13 @@
   }
   /**
    * Returns the quoted form, or null when no quoting is needed. Piped commands are always quoted.
-   * On Windows, an absolute path containing a space, such as C:\Program Files\logs\error_log, is
-   * quoted. Relative paths, and any other path on other systems, give null.
+   * A path containing white space, such as logs/my site/error_log, is quoted on every operating
+   * system, whether it is absolute or relative. A path without white space, or one that already
+   * begins with a quote, gives null.
    */
   private String quoteFilePaths (String p_aString)
   {
     String quotedString = null;
-    boolean windows;
 
     if ( (p_aString.startsWith(S_MATCHPIPE)) ||
          (p_aString.startsWith(S_MATCHQUOTEPIPE))
@@ -180,16 +161,46 @@
       return quotedString;
     }
 
-    windows = Util.isOSWindows();
-    if (windows)
-    {
-        if (// If the path has spaces
-        p_aString.indexOf(" ") > -1  &&
-        (new File(p_aString)).isAbsolute())
-        {
-          quotedString = Util.addQuotes (p_aString);
-        }
+    if (needsQuotes (p_aString))
+    {
+      quotedString = Util.addQuotes (p_aString);
     }
     return quotedString;
   }
+  /**
+   * Returns true when Apache would split the value into several arguments if it were written as it
+   * is, that is, when it contains a space or a tab and does not already begin with a quote.
+   */
+  private boolean needsQuotes (String p_aString)
+  {
+    return (!p_aString.startsWith(S_MATCHQUOTE)) &&
+           ( (p_aString.indexOf(" ") > -1) || (p_aString.indexOf("\t") > -1) );
+  }
+  /**
+   * Returns true for the attributes handled by this rule. Both directions rely on it, so that
+   * every attribute stripped of quotes on read is also considered for quoting on write.
+   */
+  private boolean isQuotedAttribute (SMIEntity p_smiEntity, String p_attrName)
+                                     throws SysMgmtException
+  {
+    // Access-log entities: Format and LogFile.
+    if ((p_smiEntity.getEntityType().equals(S_ACCESSLOG)) ||
+        (p_smiEntity.getEntityType().equals(S_VHACCESSLOG)))
+    {
+      return (p_attrName.equalsIgnoreCase(S_FORMAT)) ||
+             (p_attrName.equalsIgnoreCase(S_LOGFILE));
+    }
+
+    // Main-server and virtual-host entities: the error log and the path attributes.
+    if ((p_smiEntity.getEntityType().equals(S_APACHEMS)) ||
+        (p_smiEntity.getEntityType().equals(S_APACHEVH)))
+    {
+      return (p_attrName.equalsIgnoreCase(S_ERRORLOG))      ||
+             (p_attrName.equalsIgnoreCase(S_CONFIGFILELOC)) ||
+             (p_attrName.equalsIgnoreCase(S_PIDFILE))       ||
+             (p_attrName.equalsIgnoreCase(S_SERVERROOT))    ||
+             (p_attrName.equalsIgnoreCase(S_DOCUMENTROOT));
+    }
+    return false;
+  }
 }
